When the server refuses a prices request, the answer should still tell the caller why. Today, if such an answer carries something other than an object under upgradePriceModel, such as an empty array, reading the whole answer can fail, and the error, message and callToAction sent with it are lost. An unsuccessful answer should be readable in that case, with no prices set, wherever the success key stands in the JSON. A successful answer with such a value must still fail to parse, though the exception type, wording and timing may differ. Well-formed answers must read as before.

The read function builds a PricesResponse key by key, and the upgradePriceModel branch hands whatever value comes next straight to pricesAdapter. It does not look at the token first. The header comment says the value is a nested object, so pricesAdapter probably throws when it meets an array, a string or a boolean. That exception leaves read before return result is reached, so everything already stored in result is dropped with it.

That is the wrong outcome for a refused request. When success is false, the useful content is error, message and perhaps callToAction, and nobody expects prices. Servers that have nothing to put under a key often send an empty array or false there instead of leaving the key out. A placeholder in the least interesting field then costs the caller the one text that explains the refusal.

Take {"success":false,"error":"Unknown market","upgradePriceModel":[]}. Under the present lines, success and error are stored first, then pricesAdapter receives BEGIN_ARRAY and most likely throws, so the caller gets an exception and never sees "Unknown market". Under the new lines, the branch sees that the token is not BEGIN_OBJECT, steps over the array and carries on. The caller gets a PricesResponse with success false, error "Unknown market" and upgradePriceModel null.

Now take {"success":true,"upgradePriceModel":[]}. This answer claims to have worked but has no usable prices, and returning it with null would hide a server fault behind an apparent success. It has to keep failing. With the new lines it ends in a JsonSyntaxException whose message names BEGIN_ARRAY and the path $.upgradePriceModel. So leniency depends on success and not on the shape of the value alone.

JSON members have no fixed order, so the branch cannot decide by itself. If upgradePriceModel comes before success, result.success still holds its default at that point, and a check there would treat the same answer differently depending on key order. I therefore only record the mismatch in a local variable while the members are read, and I judge it after endObject, when result.success is final. If the success key is absent, the default that a new PricesResponse starts with decides, which is the same value the caller sees in the result.

The obvious alternative is to wrap the pricesAdapter.read call in a try block and ignore the exception for refused answers. That does not work on a stream, because a nested adapter that fails halfway leaves the reader somewhere inside the value, and the outer loop would go on from the wrong place. Peeking has no such problem: nothing is consumed until I know the token, and skipValue then consumes exactly one complete value, however deep it is nested.

Another option is to read the prices into a JsonElement and convert them at the end. It would also cover an object with a bad field inside, but it would send every good answer through a tree reader, which does not convert numbers and strings exactly as the streaming reader does. I do not want to risk different prices for valid input to repair a refused answer. An object therefore still goes directly to pricesAdapter, and if that adapter rejects something inside the object, the exception still reaches the caller, even for a refused answer.

I leave the callToAction branch alone. The comments here describe the prices as an object, but I have nothing equally firm about the JSON form of CallToAction, and requiring BEGIN_OBJECT could discard a value that its adapter accepts today. For the failure on successful answers I choose JsonSyntaxException, because it is Gson's own type for JSON that does not match the expected model, and Gson.fromJson already wraps an IllegalStateException from an adapter in it. Code that calls the adapter directly may have received another exception type from pricesAdapter, and the failure now comes only after the rest of the object has been read.

The callers need no change. ProductsClient.pricesLive and the createCall override in BooksRepository both work with ApiResponse<PricesResponse>, and the signature of read stays the same. What they may notice is a refused answer arriving as a parsed response where a conversion failure came before. An ApiResponse probably carries such a body to the code that shows error or message, but that handling still has to be checked.

A test should pin down the refused answer with an empty array, once with success first and once with success last, and expect the same error text and null prices both times. A scalar such as false in place of the array should give the same result. A successful answer with an array must throw JsonSyntaxException in both key orders. Finally, a key that follows the skipped value, for example message, must still be read, since that shows the reader is left in the right position, and an ordinary prices object must still end up in upgradePriceModel.

@@ -3,12 +3,17 @@
  * maps it with a hand-written Gson adapter. The adapter handles the inherited success, error,
  * message and callToAction keys itself. It hands the nested object to the Gson adapter for Prices,
  * so prices reach callers already parsed.
+ *
+ * A refused answer may carry a placeholder, such as an empty array, where the prices object would
+ * be. It is still read, without prices, so that its error, message and callToAction reach the
+ * caller. A successful answer with such a placeholder is rejected.
  */
 package com.bratevex.models.room.model.products
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -17,7 +22,8 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Answer carrying the prices.
+ * Answer carrying the prices. When success is false there may be none, and error and message tell
+ * why.
  */
 class PricesResponse : SimpleResponse() {
     /**
@@ -71,6 +77,10 @@
                 return null
             }
             val result = PricesResponse()
+            // Describes an upgradePriceModel value that is not an object. Whether it matters
+            // depends on success, which may come later in the JSON, so it is judged only after
+            // all members have been read.
+            var pricesMismatch: String? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
@@ -87,13 +97,39 @@
                     "error" -> result.error = stringAdapter.read(jsonReader)
                     "message" -> result.message = stringAdapter.read(jsonReader)
                     "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
-                    "upgradePriceModel" -> result.upgradePriceModel = pricesAdapter.read(jsonReader)
+                    "upgradePriceModel" -> {
+                        // A JSON null has been skipped above, so anything but an object is a
+                        // mismatch here. The token is checked before the sub-adapter runs, because
+                        // a sub-adapter that fails leaves the reader in the middle of the value.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            result.upgradePriceModel = pricesAdapter.read(jsonReader)
+                        } else {
+                            pricesMismatch = skipMismatchedPrices(jsonReader)
+                        }
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
             // endObject requires every member to be consumed, which the skipValue branches ensure.
             jsonReader.endObject()
+            // A refused answer needs no prices, so its error and message are worth more than a
+            // strict check. A successful answer without usable prices must not pass as a good one.
+            if (result.success && pricesMismatch != null) {
+                throw JsonSyntaxException(pricesMismatch)
+            }
             return result
+        }
+
+        /**
+         * Steps over an upgradePriceModel value that is not an object and returns a description of
+         * the mismatch. The description is built first, because skipping the value moves both the
+         * token and the path on.
+         */
+        private fun skipMismatchedPrices(jsonReader: JsonReader): String {
+            val mismatch = "Expected BEGIN_OBJECT but was ${jsonReader.peek()}" +
+                " at path ${jsonReader.path}"
+            jsonReader.skipValue()
+            return mismatch
         }
     }
 }
